The chemical balance query drops every product and batch whose balance is below zero, so exits that exceed entries go unnoticed by anyone maintaining stock. Let a caller ask for negative balances as well. Zero balances stay out, and existing callers get the same rows as today.

The query groups stock movements and has a having clause, before the final order by, that keeps a group only when its signed sum of `qtMovimento` is greater than 0.0. That suits a list of what is available, but it treats a settled balance and an overdrawn one alike: both vanish. A negative sum means more went out than came in, which is probably a wrong or missing movement, and a balance maintenance query is a natural place to find it. Today nothing in the result hints that such a group exists.

I want this as a choice made by the caller, not a new default. `ManutencaoSaldoQuimicoService` calls `getSaldoQuimicosEOutros` with only the filter, and it may well rely on every row having stock to work with. So the one-argument method keeps its signature and asks for positive balances only, while a second form takes a boolean, `incluirNegativos`. Carrying the choice in `ManutencaoSaldoQuimicoFilter` would also work, but it means changing another class, and the service would still need a way to set it. Copying the query into a separate method would leave two long HQL strings to keep in step, so only the comparison at the end of the having clause varies.

Take a batch with an entry of 3 and an exit of 5. Its sum is -2, and the present condition `> 0.0` rejects it. With the option on, the condition becomes `<> 0.0` and the row comes back with -2; with it off, the row is still dropped. A batch with an entry of 5 and an exit of 5 sums to 0 and is left out either way, so asking for negatives does not flood the list with exhausted batches.

The condition looks at the main quantity only, as it does now, so a group whose `qtMovimento` nets to zero stays out even if its `qtMovimentoGer` does not. The comment above the having clause says only positive groups are kept, so it has to describe both cases. A test should load one positive, one zero and one negative group, and check that the one-argument call returns just the first while the call with `true` returns the first and the last, in the existing product and batch order.

@@ -24,9 +24,18 @@
 
 	/**
 	 * The filter's date and company are required; product, location, internal/external,
-	 * own/third-party and batch are added only when set.
+	 * own/third-party and batch are added only when set. Only positive balances are returned.
 	 */
 	public  List<SaldoProdutoDetalheDTO> getSaldoQuimicosEOutros( ManutencaoSaldoQuimicoFilter filter ){
+		return getSaldoQuimicosEOutros( filter, false );
+	}
+
+	/**
+	 * Uses the filter in the same way as the method above. When incluirNegativos is true, rows
+	 * whose main balance is below zero are returned too, so that they can be found and corrected.
+	 * Rows with a zero main balance are never returned.
+	 */
+	public  List<SaldoProdutoDetalheDTO> getSaldoQuimicosEOutros( ManutencaoSaldoQuimicoFilter filter, boolean incluirNegativos ){
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append( "select prod as produto ");
@@ -83,9 +92,10 @@
 		hql.append( ", " );
 		hql.append( dao.createGroupByForBean( Produto.class, "prod" ));
 
-		// Only groups with a positive main balance are kept: entries of 5 and an exit of 5 give 0
-		// and the row is dropped.
-		hql.append( " having sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) > 0.0 " );
+		// Groups with a zero main balance are always dropped: entries of 5 and an exit of 5 give 0.
+		// Entries of 3 and an exit of 5 give -2, which is kept only when incluirNegativos is true.
+		hql.append( " having sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) " );
+		hql.append( incluirNegativos ? "<> 0.0 " : "> 0.0 " );
 
 		hql.append( " order by prod.cdProduto, chem.nrChemicalBatch " );
 
